When writing the details of a NoLogonDataAvailableException fails, the resulting IOException does not say which fault detail was being written or what nested exception it carried. Make the failure identify both and keep the original error available, so a broken fault response can be diagnosed.

writeDetails hands the whole fault to serializationcontext.serialize and lets any IOException travel on exactly as it was raised. The text is therefore whatever the lower layer chose, and nothing in this method adds the element name or the nested exception. Both facts are at hand here: qname is a parameter, and nestedException is a field of the object being serialized. An arbitrary Throwable is probably the hardest part of this fault to serialize, because its concrete class may have no mapping on the Axis side, so its class is the first thing I would want to know.

I catch IOException directly around the serialize call and throw a new IOException that names the element, the nested exception's class and the original failure, which also becomes the cause. Catching it there keeps the new exception inside the method's existing try, so the outer Throwable handler sees the more descriptive one. I include only the class name of the nested exception, not its message, since the class is what identifies a serialization problem. Appending the original exception itself, not just getMessage(), keeps its type in the text and still reads sensibly when its message is null.

Take an element {urn:example}fault, a nested java.lang.IllegalStateException and a context that throws an IOException with the text "No serializer". Today the caller gets just "No serializer". With the change it gets "Cannot write fault detail {urn:example}fault (nested exception java.lang.IllegalStateException): java.io.IOException: No serializer". The nested exception may also be null: the SapPortal stand-in creates this fault through the no-argument constructor. In that case the parenthesis says "no nested exception", and the null is never dereferenced.

The declared throws clause still holds, but a caller that catches a particular IOException subclass now has to look at getCause(), so the method comment should say so. Unchecked exceptions pass through as before, and the serialize call keeps its arguments, so successful output is unaffected. A test should use a context that throws, check the message with and without a nested exception, and assert that the cause is the very same exception instance.

@@ -269,6 +269,9 @@
     /**
      * Writes this fault's detail under the given element name by serializing the object itself,
      * with null for extra attributes.
+     *
+     * @throws IOException if the detail cannot be written; the message names the element and the
+     *         class of the nested exception, and the cause is the original failure
      */
     public void writeDetails(QName qname, SerializationContext serializationcontext)
         throws IOException
@@ -276,7 +279,18 @@
         JoinPoint joinpoint = Factory.makeJP(writeDetailsJp, this, this, qname, serializationcontext);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
-            serializationcontext.serialize(qname, null, this);
+            try {
+                serializationcontext.serialize(qname, null, this);
+            }
+            catch(IOException ioexception) {
+                // The nested exception may have no usable serializer, so its class is reported;
+                // null is a valid cause and must not hide the original failure.
+                String nested = "no nested exception";
+                if(nestedException != null) {
+                    nested = "nested exception " + nestedException.getClass().getName();
+                }
+                throw new IOException("Cannot write fault detail " + qname + " (" + nested + "): " + ioexception, ioexception);
+            }
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, null);
         }
         catch(java.lang.Throwable ex) {
